A hybrid patch contains only the files that changed, yet its folder is recorded as the app's new version even when the unchanged files never arrive. That happens when no previous version is recorded, when its folder is gone or empty, or when copying it stops partway. The app then runs from a folder with missing or cut-off files. A patch should become the current version only when the result is whole. Otherwise the recorded version stays as it is and the log says why. A patch with no previous version on disk should not be downloaded at all.

The "patch" branch treats a patch almost like a full package. It picks a target name, using the bare app id when no version is recorded, and calls patchDownload without asking whether there is anything to patch. That fallback to the bare id makes sense for a first install by "load". For "patch" it means downloading a handful of changed files into a folder that will never receive the rest.

The second half of the problem sits in the pool task that runs after unpacking. It reads the recorded name, and if that name is non-empty and differs from folderName it calls copyFolder to bring the old files in. Then it returns folderName whatever happened. When the name is empty the copy is skipped, and when the copy goes wrong nothing looks at the outcome. The result callback passes the string to unZipSuccess in every case, so a partial folder becomes the app's version.

Take an app id "shop" with nothing recorded and a patch that holds only app.js. Today localAppIdName is null, so the target name is "shop", the package is fetched, the copy is skipped and "shop" is recorded with a single file in it. With the new check, the branch finds no usable version folder, writes a log line and stops. Nothing is downloaded and nothing is recorded.

Now take a recorded folder "shop3" with index.html at 2000 bytes and app.js at 500, and a patch with app.js at 520, unpacked into a folder I will call "shop4". Suppose the copy runs out of space and leaves index.html at 800 bytes. Today "shop4" is recorded with a cut-off page. In the new flow index.html is noted beforehand as a file the patch lacks, its length afterwards is 800 against 2000, the copied file is removed, and "shop4" is not recorded. The record still points at "shop3".

The obvious alternative is to use a return value from copyFolder. The present call ignores whatever it gives back, and I don't want to rest the decision on a result whose meaning I would be guessing at. Checking the files themselves answers the question that matters, which is whether the folder holds what it should, and it works however the copy reports its trouble.

Comparing the two folders only after the copy is not enough. app.js at 520 bytes legitimately differs from the old 500, and by then I can't tell a patched file from a badly copied one. So the list has to be made before the copy: walk the old folder and note each file with no counterpart in the new one. Those are exactly the files the copy must supply, and only they need matching lengths. I compare lengths and not contents, because hashing a whole app on a phone after each patch costs more than it earns; a short or absent file is the likely way for a copy to fail.

The same list makes it possible to undo a failed copy. Leaving a truncated index.html in "shop4" would hurt the next attempt, because the recorded name has not moved and the next patch probably gets the same target folder. The leftover would then look like a file the patch brought, and the check would let it through. Deleting just the listed targets avoids that. I prefer this to wiping the folder, since a queued update may refer to the same name and files that were there before the copy are not mine to remove.

The version test is needed twice, once before the download and once after. The first saves a pointless transfer. The second matters because a delete for the same app can be applied while the package is on its way, and the name is deliberately read again after the download. An empty name at that point currently skips the copy and still records the patch, so it has to count as a failure. One small helper serves both places. It demands a non-empty name and a folder with at least one entry in it; File.list returns null for a path that is missing or not a folder, so all of those cases fall out of one call.

One case must keep its present result. If the recorded name equals folderName, the patch has been unpacked straight into the recorded folder. The code skips the copy there today and records the outcome, and I keep that: there is no second folder to copy from or compare with. I test for it after the version check, which the folder passes because it has just been unpacked into.

The walk has two awkward corners. A folder that can't be listed gives null from listFiles, and I treat that as failure, since an unknown set of files can't be confirmed. The other is a patch that puts a plain file where the old version had a folder. Files under that old folder can't exist in the new one, so demanding them would reject a legitimate patch every time. The walk skips the subtree when the target is a file.

For the pool task I change the result from the folder name to a Boolean. folderName is already final in zipFinish, so the callback can use it directly and the string carries no information. The callback compares with Boolean.TRUE, so a null result, should the pool ever deliver one, counts as not complete and does not throw on unboxing. The copy and the walk both stay on the pool thread, where the copying happens now. The cost is one extra directory walk and a length check per copied file.

Callers see no change in how they ask. HybridCacheManager calls doAction with the request and the priority flag, and gets nothing back today either. What differs is that some patch requests now end without a new version. The app then probably receives a full package once the server learns that no version, or still the old one, is installed; that exchange should be checked. The "load" branch keeps its naming and its download.

Two assumptions about neighbouring code also need checking. The copy should bring over every regular file in the old folder; if copyFolder skips some on purpose, the check would refuse good patches. The callback's super.zipFinish still runs before completeness is known, so anything the adapter announces there describes the unpacking and not the finished version.

Tests should pin down each ending. A patch with a null name, with a missing folder and with an empty one must start no download. A good patch must be recorded with its own app.js intact and index.html brought over. A copy that leaves a short or absent file must leave the record alone and the copied files removed, while the patch's own files remain. A delete applied during the download must leave nothing recorded. A patch unpacked into the recorded folder must still be recorded, and so must one that replaces an old folder by a file.

@@ -1,8 +1,9 @@
 /*
  * Turns one hybrid resource request into a delete, a full download or a patch download, picked by
  * its action string. A fresh delegate per request fixes the app's folder under the cache manager's
- * local path. A patch, once unpacked, first has the previous version's folder copied in on a pool
- * thread. Every outcome becomes an action bean, queued with putLocalUpdateMap while any web view
+ * local path. A patch is fetched only when the recorded version is on disk; once unpacked, it has
+ * that version's files copied in on a pool thread and is given up if the result is not whole.
+ * Every finished outcome becomes an action bean, queued with putLocalUpdateMap while any web view
  * delegate is open, or applied at once with updateWithAppId otherwise.
  */
 package com.garrora.evrirex.hybrid.match;
@@ -19,6 +20,8 @@
 import com.garrora.evrirex.hybrid.webkit.HybridWebViewManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describe : hybrid资源的行为代理类
@@ -76,8 +79,13 @@
                 download(cacheAppId);
                 break;
             case "patch":
-                String cacheAppId1 = !TextUtils.isEmpty(localAppIdName) ? mAppId + HybridFileUtil.plusFileNumber(localAppIdName) : mAppId;
-                patchDownload(cacheAppId1);
+                // A patch holds only changed files, so it is of no use without a version to
+                // complete it from.
+                if (hasVersionFolder(localAppIdName)) {
+                    patchDownload(mAppId + HybridFileUtil.plusFileNumber(localAppIdName));
+                } else {
+                    HybridLogManager.i("doAction patch skipped, no local version , appId: " + mAppId);
+                }
                 break;
             default:
                 break;
@@ -103,6 +111,17 @@
     }
 
     /**
+     * True when the named version folder exists under the app's folder and is not empty.
+     */
+    private boolean hasVersionFolder(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] content = new File(mAppPath, name).list();
+        return content != null && content.length > 0;
+    }
+
+    /**
      * hybrid补丁下载
      */
     private void patchDownload(final String localAppId) {
@@ -111,33 +130,86 @@
             public void zipFinish(boolean finish, final String folderName) {
                 super.zipFinish(finish, folderName);
                 if (finish) {
-                    HybridThreadPool.execute(new HybridThreadPool.AsyncRun<String>() {
+                    HybridThreadPool.execute(new HybridThreadPool.AsyncRun<Boolean>() {
                         @Override
-                        public String call() {
-                            //1.获取上一个版本的地址
-                            HybridCacheManager instance = HybridCacheManager.getInstance();
-                            // Read again after the download rather than reusing the name from
-                            // action().
-                            String localAppIdName = instance.getAppIdName(mAppId);
-                            //2.拷贝到新的地址
-                            if (!TextUtils.isEmpty(localAppIdName) && !TextUtils.equals(folderName, localAppIdName)) {
-                                String oldPath = mAppPath + "/" + localAppIdName;
-                                String newPath = mAppPath + "/" + folderName;
-                                HybridFileUtil.copyFolder(oldPath, newPath, false);
+                        public Boolean call() {
+                            return completePatch(folderName);
+                        }
+                    }, new HybridThreadPool.Fun<Boolean>() {
+                        @Override
+                        public void call(Boolean complete) {
+                            // Runs in the pool's result callback, after the copy; a folder that
+                            // is not whole is never recorded.
+                            if (Boolean.TRUE.equals(complete)) {
+                                unZipSuccess(folderName);
+                            } else {
+                                HybridLogManager.i("doAction patch incomplete: " + folderName);
                             }
-                            return folderName;
-                        }
-                    }, new HybridThreadPool.Fun<String>() {
-                        @Override
-                        public void call(String s) {
-                            // Runs in the pool's result callback, after the copy, with the name
-                            // call() returned.
-                            unZipSuccess(s);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Copies the recorded version's files into an unpacked patch, on a pool thread. Returns
+     * whether the patch folder is whole; if not, the copied files are removed again.
+     */
+    private boolean completePatch(String folderName) {
+        //1.获取上一个版本的地址
+        // Read again after the download rather than reusing the name from action().
+        String localAppIdName = HybridCacheManager.getInstance().getAppIdName(mAppId);
+        if (!hasVersionFolder(localAppIdName)) {
+            return false;
+        }
+        // Unpacked into the recorded folder itself: there is nothing to copy.
+        if (TextUtils.equals(folderName, localAppIdName)) {
+            return true;
+        }
+        //2.拷贝到新的地址
+        String oldPath = mAppPath + "/" + localAppIdName;
+        String newPath = mAppPath + "/" + folderName;
+        // Listed before the copy, while the patch's own files can still be told apart.
+        Map<File, File> missing = new LinkedHashMap<>();
+        if (!collectMissing(new File(oldPath), new File(newPath), missing)) {
+            return false;
+        }
+        HybridFileUtil.copyFolder(oldPath, newPath, false);
+        for (Map.Entry<File, File> entry : missing.entrySet()) {
+            File target = entry.getValue();
+            if (!target.isFile() || target.length() != entry.getKey().length()) {
+                // A leftover would pass for a patch file on the next attempt.
+                for (File copied : missing.values()) {
+                    copied.delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each file below from that has no counterpart below to onto its target. Returns false
+     * when a folder cannot be listed.
+     */
+    private boolean collectMissing(File from, File to, Map<File, File> missing) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!child.isDirectory()) {
+                if (!target.exists()) {
+                    missing.put(child, target);
+                }
+            } else if (!target.isFile() && !collectMissing(child, target, missing)) {
+                // A patch may replace a folder by a file; its old content is not needed then.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
